Our tests only ever call pub.APIExec with a statement that fails, so nothing checks the path the app relies on most: a write that succeeds. If APIExec returned false for every statement, or reported success without changing the rows, the suite would still pass. I want tests showing that an UPDATE or DELETE through APIExec reports success and that a fresh Sql read sees the change. Rows the statement does not match must stay untouched. A statement the server rejects must leave the table as it was and report the server's message.

Today the test class has three tests. The first inserts two rows with Banco.inserir and reads them back with Sql's typed getters. The second covers an empty result and two server errors, one through a Sql query and one through pub.APIExec. The third feeds pub.TextoData its date patterns. Between them, pub.APIExec is called exactly once, with "UPDATE nao_existe SET Status = 1;", and the only checks are that it returns false and that pub.merro mentions "nao_existe".

That means the success branch of APIExec is entirely unchecked. An implementation that always returned false would pass the suite, and so would one that returned true without ever sending the statement. The comment above that call says APIExec returns false on failure, but nothing pins down what it returns when the statement works. For the notifications table, writes are probably how the app marks a notification as seen or removes it, so this gap sits on the main path and not a corner.

I want to cover three things. An UPDATE changes exactly the rows its WHERE clause matches. A DELETE removes exactly the matched rows. A statement the server rejects changes nothing. Each test checks the effect through a fresh Sql built after the write, which is the same reader the first test already trusts for typed values. I don't reach into Banco for verification, because Banco is only used here to prepare and insert rows, and I shouldn't assume it offers more.

Several tests need to fetch one notification by UID, so I add a small private helper, linha, that builds a Sql for "SELECT Id, UID, Status FROM notifications WHERE UID = '…';". It only concatenates the fixed UIDs the tests themselves pass, so quoting is not a concern. It keeps each test's assertions about values rather than about SQL text.

The update test inserts UID-A with status 0 and UID-B with status 5, the same seeds the first test uses. It then runs "UPDATE notifications SET Status = 3 WHERE UID = 'UID-A';" and expects true. Reading UID-A back should give OK, one row, Inteiro("Status") of 3, and SimNao true, since the first test already establishes that a nonzero status reads as true. UID-B must still read 5, which catches an update that ignores its WHERE clause. I also run an update whose WHERE matches nothing, against UID 'nenhum'. Touching zero rows is not a server error, so APIExec should still return true, and a full read must still show two rows. This separates "the statement failed" from "the statement matched nothing", which callers probably need to tell apart.

As an example, consider the row UID-A with Status 0. Under the present tests nothing ever writes to it after insertion, so whatever APIExec does on success goes unobserved. Under the new tests the same row must read back as 3 after the update. If APIExec silently dropped the statement, the assertion would see 0 and fail. If it applied the update to every row, UID-B would read 3 instead of 5 and fail.

The delete test inserts the same two rows, deletes UID-A and expects true. linha("UID-A") must then be Vazio. A full select ordered by Id must have Tam of 1, with Texto("UID") giving "UID-B" on the first row. I don't assert on Id values after the delete, because whether ids are reused is the server's business, not something this code promises.

The failure test is about side effects rather than the message alone. It inserts UID-A with status 0 and runs an UPDATE on notifications that sets both a missing column and Status = 4. The server rejects the statement as a whole, so APIExec must return false and pub.merro must mention the missing column. UID-A must still read status 0 with SimNao false. I keep the missing column's name lowercase, "nao_existe", to match the existing check's use of contains("nao_existe"). Servers echo the name as written, so the containment check stays case-safe. I don't assert on pub.merro after the successful calls, because nothing here says whether APIExec clears it on success, and guessing would make the test brittle.

Every test starts from an empty table because preparar calls Banco.preparar before each one. So the new tests can insert the same UIDs the first test uses without colliding, and test order does not matter. The new tests declare throws Exception like the first test, since Banco.inserir is called the same way there. No new imports are needed: assertEquals, assertFalse and assertTrue are already statically imported, and Sql and pub live in the same package.

Two comments have to follow. The file header currently describes three tests and calls the TextoData test "the last". With the failure test placed at the end, that word would be false, so I reword the header to describe the APIExec tests and refer to the TextoData test without ordering. The comment before the failing APIExec call in emptyResultAndServerErrors says only what happens on failure. I extend it to note that success returns true and that the tests around it check what a successful write does to the rows. No existing assertion is dropped or loosened; the change only adds cases.

@@ -2,8 +2,10 @@
  * Checks the Sql reader and pub's helpers against the server from -Dservidor, with the
  * notifications table emptied before each test. One test reads two inserted rows with each typed
  * getter, moving between rows with Prx, and shows that a failed conversion clears OK. Another
- * covers an empty result and server errors surfacing through Erro and pub.merro. The last feeds
- * pub.TextoData each accepted pattern and one it rejects.
+ * covers an empty result and server errors surfacing through Erro and pub.merro. Further tests run
+ * UPDATE and DELETE through pub.APIExec and read the rows back with a fresh Sql, checking that only
+ * the matched rows change and that a statement the server rejects leaves every row as it was. One
+ * more feeds pub.TextoData each accepted pattern and one it rejects.
  */
 package br.com.midalix.jcameraapp;
 
@@ -25,6 +27,13 @@
      * Turns Date results back into text in 24-hour time so each can be compared whole.
      */
     private final SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Reads the notification with the given UID afresh, so a write made before is seen.
+     */
+    private Sql linha(String uid) {
+        return new Sql("SELECT Id, UID, Status FROM notifications WHERE UID = '" + uid + "';");
+    }
 
     @Before
     public void preparar() throws Exception {
@@ -68,6 +77,25 @@
     }
 
     @Test
+    public void apiExecUpdatesOnlyMatchedRows() throws Exception {
+        Banco.inserir("UID-A", 0, "a", null);
+        Banco.inserir("UID-B", 5, "b", null);
+
+        assertTrue(pub.APIExec("UPDATE notifications SET Status = 3 WHERE UID = 'UID-A';"));
+        Sql a = linha("UID-A");
+        assertTrue(a.OK());
+        assertEquals(1, a.Tam());
+        assertEquals(3, a.Inteiro("Status"));
+        assertTrue(a.SimNao("Status"));
+        // The other row keeps its status.
+        assertEquals(5, linha("UID-B").Inteiro("Status"));
+
+        // An update that matches no row is not a failure and leaves both rows in place.
+        assertTrue(pub.APIExec("UPDATE notifications SET Status = 9 WHERE UID = 'nenhum';"));
+        assertEquals(2, new Sql("SELECT Id FROM notifications;").Tam());
+    }
+
+    @Test
     public void emptyResultAndServerErrors() {
         Sql vazio = new Sql("SELECT * FROM notifications WHERE UID = 'nenhum';");
         assertTrue(vazio.OK());
@@ -77,9 +105,23 @@
         assertFalse(errado.OK());
         assertTrue(errado.Erro(), errado.Erro().contains("nao_existe"));
 
-        // APIExec returns false on failure and leaves the server's message in pub.merro.
+        // APIExec returns false on failure and leaves the server's message in pub.merro; it
+        // returns true on success, and the tests around this one check what such writes do.
         assertFalse(pub.APIExec("UPDATE nao_existe SET Status = 1;"));
         assertTrue(pub.merro, pub.merro.contains("nao_existe"));
+    }
+
+    @Test
+    public void apiExecDeletesOnlyMatchedRows() throws Exception {
+        Banco.inserir("UID-A", 0, "a", null);
+        Banco.inserir("UID-B", 5, "b", null);
+
+        assertTrue(pub.APIExec("DELETE FROM notifications WHERE UID = 'UID-A';"));
+        assertTrue(linha("UID-A").Vazio());
+        Sql resto = new Sql("SELECT Id, UID FROM notifications ORDER BY Id;");
+        assertTrue(resto.OK());
+        assertEquals(1, resto.Tam());
+        assertEquals("UID-B", resto.Texto("UID"));
     }
 
     @Test
@@ -93,4 +135,19 @@
         assertEquals("2026-11-12 08:30:15", formato.format(pub.TextoData("2026-11-12 08:30:15")));
         assertNull(pub.TextoData("12/11/2026"));
     }
+
+    @Test
+    public void failedApiExecLeavesRowsAlone() throws Exception {
+        Banco.inserir("UID-A", 0, "a", null);
+
+        // The column does not exist, so the server rejects the whole statement, Status included.
+        assertFalse(pub.APIExec(
+                "UPDATE notifications SET nao_existe = 1, Status = 4 WHERE UID = 'UID-A';"));
+        assertTrue(pub.merro, pub.merro.contains("nao_existe"));
+        Sql a = linha("UID-A");
+        assertTrue(a.OK());
+        assertEquals(1, a.Tam());
+        assertEquals(0, a.Inteiro("Status"));
+        assertFalse(a.SimNao("Status"));
+    }
 }
